The coin expiry list can end up with the wrong rows when two requests overlap. If the user pulls to refresh while a load-more is still in flight, or scrolls to load more before the first page has arrived, each reply decides whether to replace or append by looking at the page counter as it stands when the reply comes back. It does not use the page that the request asked for. Pages then land out of order or are duplicated. The list should always show pages in order, without repeats, whatever the user does while a request is pending.

Today the activity sends every request through one shared `listResponse` object, and `requestCoinsExpire` posts whatever `page` holds at that moment. The reply handler does not know which page its request asked for. It reads `page` when the reply arrives and uses it to choose between `setNewData` and `addData`, and then it runs `page++`. That is only correct if exactly one request is in flight at a time and nothing touches `page` between sending and receiving. Neither of these is enforced.

Refresh breaks the first condition and moves `page` as well. `onRefreshing` sets `page = 1` straight away and sends a new request, even if a load-more is still pending. Take a list that shows pages 1 and 2, so `page` is 3. A load-more sends page 3. Before it returns, the user pulls to refresh, so `page` becomes 1 and page 1 is sent. If the page-3 reply arrives first, the handler sees `page == 1`, replaces the list with the page-3 rows and moves `page` to 2. The page-1 reply then sees `page == 2` and appends the page-1 rows after them, and `page` becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again and duplicates it.

Load-more breaks the same condition in a quieter way. `onLoadMore` always sends, so scrolling to the end while the first load is pending sends page 1 a second time. The first reply replaces the list and moves `page` to 2. The second reply then appends the same rows.

The cause is that the reply is interpreted with state that belongs to the screen, not to the request. So each request gets its own handler, built by a small factory that captures the page it asked for. The handler checks `requestedPage == 1` and sets `page = requestedPage + 1` on success, instead of reading and incrementing the shared counter. `page` keeps one meaning, the page after the last one applied, and only a successful reply changes it.

Capturing the page is not enough on its own, because a reply that has been overtaken still arrives. I add a serial that `requestCoinsExpire` increments on every send, and each handler remembers its value. A handler whose serial no longer equals `requestSerial` returns at once and leaves the list, `page`, the dialog and the indicators alone. In the example above, the load-more for page 3 carries serial 3 and the refresh carries serial 4. The page-3 reply is dropped, the page-1 reply replaces the list, and `page` becomes 2, which is what the user expects after a refresh.

Refresh and load-more have to behave differently when a request is pending. A refresh is the user asking for fresh data, so it should win: it is sent anyway and makes the earlier reply stale. A load-more that arrives while something is pending carries no new intent. Sending it would only reopen the duplicate case, so it is not sent. `requestCoinsExpire` therefore takes the page and a flag that says whether it may overtake a pending request, and it returns whether it sent anything. A `requesting` flag is set on send and cleared by the handler whose serial is current. When load-more is refused, `onLoadMore` closes the load view itself, because no reply will do it, and the user can scroll again once the pending reply has landed.

I considered a simpler fix that keeps the shared handler and only ignores load-more while a request is in flight. That still leaves refresh racing with a pending load-more, which is the worse case, and the handler would still trust `page` as it reads at reply time. I also considered cancelling the earlier call. The file has no handle to cancel through, though, and `ServiceProvider.postAsyn` is only called with a handler, so dropping stale replies on our side is the option that needs nothing beyond what the file already uses.

Because refresh no longer writes `page` up front, the behaviour after a failed refresh changes. Today a failed refresh leaves `page` at 1, so the next load-more asks for page 1 and, since the handler then sees `page == 1`, replaces the list. With the new lines, a failed refresh leaves `page` where it was, for example 3 when pages 1 and 2 are shown. The next load-more asks for page 3 and appends it after rows that are still on screen. I think that is more consistent, and the comment in the failure branch has to say so instead of promising a retry of "the same page".

`reload` used to resend whatever `page` held. That also served to repeat a failed refresh, because the refresh had already reset the counter. To keep a retry meaning "ask again for what just failed", I remember the page of the most recent request in `lastRequestedPage`, and `reload` asks for that page without overtaking a pending request. After a failed first load this is page 1, as before. After a failed refresh it is page 1 as well, so the retry still replaces the list.

The dialog needs care. Every send calls `showDialog`, and only the current reply calls `cancelDialog`. When a refresh overtakes a load-more, `showDialog` is called twice and `cancelDialog` once. That is right if `BaseActivity` keeps a single dialog, which is probably the case given how the helpers are named, but it still has to be checked. A stale reply must not call `cancelDialog`, because it would close the dialog that belongs to the request still running. That is why the serial check comes before everything else in the handler, including the existing `refreshLayout == null` guard.

The error codes keep their current handling: 12002 sets the empty view, 12004 shows the no-more-data toast and turns load-more off, and anything else sets the failed view. The first-page rule that turns load-more off when `adapter.getItemCount() < pageSize` is unchanged too. It now runs when `requestedPage == 1` rather than when `page == 1`, so a first page of 7 rows still sets `LoadModel.NONE` and a full 20 still sets `COMMON_MODEL`. The shared `listResponse` field goes away, replaced by the factory. Only `startActivity` is used from elsewhere, and its signature stays as it is.

The header comment at the top describes refresh as resetting `page` and reload as reusing it, and both are no longer true, so I rewrite it. The same goes for the field comment on `page` and the comment in `onRefreshing`.

A test should drive the handler out of order. Send a load-more, then a refresh, deliver the refresh reply before or after the load-more reply, and check that the list holds exactly the refresh rows and that `page` is 2. It should also call load-more twice before any reply, check that only one request goes out, and check that the load view is closed for the refused one. Finally, it should fail a refresh while pages 1 and 2 are shown and confirm that the next load-more asks for page 3 and that `reload` asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows coin records fetched with the getCoinsExpire action in a paged list with pull-to-refresh
- * and load-more. requestCoinsExpire posts the current page and pageSize. listResponse replaces the
- * list when page is 1, appends to it otherwise, and advances page only on success. Refresh resets
- * page to 1, while load-more and reload reuse the current value. Error codes 12002 and 12004, and
- * any other failure, choose between an empty view, a no-more-data toast and a failure view.
+ * and load-more. requestCoinsExpire posts a given page and pageSize, and each request gets its own
+ * reply handler that remembers that page. The reply replaces the list when it answers page 1,
+ * appends to it otherwise, and only on success moves page past the page it answers. Refresh asks
+ * for page 1 and overtakes any pending request, whose reply is then ignored. Load-more asks for
+ * page and is skipped while a request is pending. Reload repeats the most recent request. Error
+ * codes 12002 and 12004, and any other failure, choose between an empty view, a no-more-data toast
+ * and a failure view.
  */
 package com.renrania.reader.activity;
 
@@ -39,10 +42,24 @@
     private CoinDetailAdapter adapter;
     private List<CoinDetailBean.DataBean> dataList;
     /**
-     * The next 1-based page to request. It is advanced only by a successful reply.
+     * The 1-based page that the next load-more asks for: one past the last page whose reply was
+     * applied. Only a successful reply moves it.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts the requests sent so far. Each reply handler keeps the value of its own request, and
+     * a reply whose value is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply of the latest request arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * The page asked for by the most recent request, which reload asks for again.
+     */
+    private int lastRequestedPage = 1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CoinExpireActivity.class);
@@ -94,7 +111,7 @@
     @Override
     public void initData() {
         // The first load asks for page 1.
-        requestCoinsExpire();
+        requestCoinsExpire(1, true);
     }
 
     @Override
@@ -102,14 +119,19 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // Resets to page 1 so the reply replaces the list instead of appending to it.
-                CoinExpireActivity.this.page = 1;
-                requestCoinsExpire();
+                // Asks for page 1 so the reply replaces the list. Any request still in flight is
+                // overtaken, and page itself only moves once this reply succeeds, so a failed
+                // refresh leaves load-more continuing after the rows still on screen.
+                requestCoinsExpire(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                requestCoinsExpire();
+                // While another request is pending nothing is sent and the load view is closed,
+                // so the same page can be asked for again once that reply has arrived.
+                if (!requestCoinsExpire(page, false)) {
+                    refreshLayout.closeLoadView();
+                }
             }
         });
     }
@@ -119,63 +141,94 @@
         return "myhome_detailslist";
     }
 
-    IDataResponse listResponse = new IDataResponse() {
-        @Override
-        public void onResponse(BaseData response) {
-            // The dialog is dismissed before the null check, so it closes even when the method
-            // returns early.
-            cancelDialog();
-            if (refreshLayout == null) {
-                return;
-            }
-            // Both indicators are closed on every reply, whichever gesture started the request.
-            refreshLayout.closeLoadView();
-            refreshLayout.refreshComplete();
-            if (DataRequestTool.noError(CoinExpireActivity.this, response)) {
-                dataList = ((CoinDetailBean) response.getData()).getData();
-                if (page == 1) {
-                    adapter.setNewData(dataList);
-                    // With pageSize 20, a first page of 7 items turns load-more off, while a full
-                    // 20 keeps it on.
-                    if (adapter.getItemCount() < pageSize) {
+    /**
+     * Builds the handler for one request. It keeps the page that request asked for, so the reply
+     * is applied to that page even if a later gesture has started, and the serial it was sent
+     * with, so a reply overtaken by a later request is dropped.
+     */
+    private IDataResponse createListResponse(final int requestedPage, final int serial) {
+        return new IDataResponse() {
+            @Override
+            public void onResponse(BaseData response) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since; its own reply closes the dialog and
+                    // the indicators and fills the list, so this one is left unused.
+                    return;
+                }
+                requesting = false;
+                // The dialog is dismissed before the null check, so it closes even when the
+                // method returns early.
+                cancelDialog();
+                if (refreshLayout == null) {
+                    return;
+                }
+                // Both indicators are closed on every reply, whichever gesture started the
+                // request.
+                refreshLayout.closeLoadView();
+                refreshLayout.refreshComplete();
+                if (DataRequestTool.noError(CoinExpireActivity.this, response)) {
+                    dataList = ((CoinDetailBean) response.getData()).getData();
+                    if (requestedPage == 1) {
+                        adapter.setNewData(dataList);
+                        // With pageSize 20, a first page of 7 items turns load-more off, while a
+                        // full 20 keeps it on.
+                        if (adapter.getItemCount() < pageSize) {
+                            refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                        } else {
+                            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                        }
+                    } else {
+                        // Later pages are appended without changing the load-more mode; only
+                        // code 12004 turns it off.
+                        adapter.addData(dataList);
+                    }
+                    // After page 1 succeeds, the next load-more asks for page 2.
+                    page = requestedPage + 1;
+                } else {
+                    // On failure, page is left unchanged, so the next load-more asks again for
+                    // the page after the rows already shown.
+                    if (response.getCode() == 12002) {
+                        adapter.setEmptyView(noDateView);
+                    } else if (response.getCode() == 12004) {
+                        showToast(R.string.no_more_data);
                         refreshLayout.setLoadMoreModel(LoadModel.NONE);
                     } else {
-                        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                        adapter.setEmptyView(failedView);
                     }
-                } else {
-                    // Later pages are appended without changing the load-more mode; only code
-                    // 12004 turns it off.
-                    adapter.addData(dataList);
-                }
-                // After page 1 succeeds, the next load-more asks for page 2.
-                page++;
-            } else {
-                // On failure, page is left unchanged, so the next request retries the same page.
-                if (response.getCode() == 12002) {
-                    adapter.setEmptyView(noDateView);
-                } else if (response.getCode() == 12004) {
-                    showToast(R.string.no_more_data);
-                    refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    adapter.setEmptyView(failedView);
-                }
-            }
-
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Sends a request for requestedPage. With supersede set, it is sent even while another
+     * request is pending, and that earlier reply is ignored; without it, nothing is sent while a
+     * request is pending.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestCoinsExpire(int requestedPage, boolean supersede) {
+        if (requesting && !supersede) {
+            return false;
         }
-    };
-
-    private void requestCoinsExpire() {
-        // Each request shows the dialog, and listResponse dismisses it.
+        requesting = true;
+        requestSerial++;
+        lastRequestedPage = requestedPage;
+        // Each request shows the dialog, and the reply to the latest request dismisses it.
         this.showDialog();
         ApiParams apiParams = new ApiParams();
         apiParams.with(Constants.RequestAction.getCoinsExpire());
-        apiParams.with("page", page);
+        apiParams.with("page", requestedPage);
         apiParams.with("limit", pageSize);
-        ServiceProvider.postAsyn(this, listResponse, apiParams, CoinDetailBean.class, this);
+        ServiceProvider.postAsyn(this, createListResponse(requestedPage, requestSerial), apiParams,
+                CoinDetailBean.class, this);
+        return true;
     }
 
     @Override
     public void reload() {
-        requestCoinsExpire();
+        // Repeats the most recent request; a request that is still pending is left alone.
+        requestCoinsExpire(lastRequestedPage, false);
     }
 }
